A times card can carry the same fact in two forms, and whoever fills the bean may set only one. With one of the two sale prices set, reading the other gives 0, so one card screen shows the price and another shows zero. Likewise, total uses read 0 and service names read empty although the card's own contents state them. An empty value should be answered from what the card already holds: the other sale price, the summed positive initial uses of services and item groups, and the comma-separated service names. Any value that was supplied must read back unchanged.

The bean describes a times card twice over. There are summary fields, such as `serviceNames`, `totalTimes`, `salePrice` and `salePriceLong`, and there are two lists which, according to the header comment, describe the contents. Today each of the four getters I care about returns its own field and nothing else, and the header says outright that no method derives one field from another. So a summary field that is left empty reads as empty even when the same bean holds the answer.

The sale price is the clearest case. The comment above `salePriceLong` states that nothing copies or converts between it and `salePrice`, and that each must be set on its own. That puts a burden on whoever fills the bean, and a reader cannot tell whether it was met. `CardDetailActivity` formats `getSalePrice()`, while `MemberCardDetailActivityV2` formats `getSalePriceLong()`, and both go through fen formatters. The two fields are therefore the same amount in the same unit, and each screen depends on a different one of them.

Take a card where `salePriceLong` is 19900 and `salePrice` was never set. At present `getSalePriceLong()` gives 19900 and `getSalePrice()` gives 0, so one screen shows the real price and the other presents the card as costing nothing. With the fallback both getters give 19900. The mirror case, with only `salePrice` filled, behaves the same way in the other direction.

I considered having each setter write both fields. That has two faults. It makes the result depend on the order of calls when somebody sets both, and it does nothing if the bean is filled by a JSON library that writes fields directly, which is probably how a response object like this one is populated. Resolving the gap at read time works however the fields were filled, and it leaves the stored values exactly as they arrived.

Zero has to stand for "not set", because the fields are primitive longs and there is no other marker. Boxing them would separate a missing price from a price of 0, but it could also alter what is written out if the bean is ever serialised, and that is too much to risk for this. The cost of using zero is small: a card that is really free has 0 in both fields and still reads 0. Only a card with 0 in one field and an amount in the other reads differently, and that is precisely the contradictory state I want to resolve.

Total uses have the same weakness. `getTotalTimes()` returns the bare field, and `MemberCardDetailActivityV2` prints it next to the service list and the fitting list taken from the same bean. If the total is absent, the screen says 0 above entries that each carry their own count. The natural stand-in is the sum of `initialTimes` over the entries of both lists.

Summing both lists is only right if they do not describe the same contents twice. The header presents them as two parts of the contents, per-service entries and item groups, and the member card screen feeds them to two separate adapters. I therefore treat them as disjoint and add them together. I use `initialTimes` and leave `cycleTimes` out, since the former is the number of uses the card starts with, and a per-cycle figure would not add up to a total.

For example, with `totalTimes` at 0, two services with 5 and 3 initial uses and one item group with 2, the getter gives 0 today and gives 10 afterwards. If `totalTimes` is 8 on that same card, it gives 8 before and after, because a non-zero total is returned at once without looking at the lists. I deliberately test for zero and not for a positive number, so a negative total, should one be used as a marker, still reaches the caller untouched.

Within the sum I count only positive entries. A negative count on an entry could only be a marker of some kind, and adding it would quietly take uses away from the other entries: 5 and -1 would come out as 4, which describes nothing. The item group count is an int and the service count is a long, so I accumulate in a long, and widening the int is safe.

Service names follow the same pattern. When `serviceNames` is null or has no characters, I join the `storeServerName` of each service entry with a comma, passing over entries without a name. Services named Wash and Wax, with an unnamed one between them, read as null today when the summary is unset, and read as "Wash,Wax" afterwards. The comma is my choice; the class has no separator of its own to follow, so it is worth checking against the form in which supplied names usually arrive. Item groups stay out of it, because the field speaks of services.

If there is nothing to join, the getter hands back whatever was stored, so null stays null and an empty string stays an empty string. A caller that checks for null in order to hide a label keeps working on a card that has no named services. I also do not remove repeated names: two entries with the same name are two entries, and this getter is not the place to judge that.

The new code walks lists that a setter may have replaced with null, so the helpers tolerate a null list and null elements. Otherwise reading a summary value, which cannot fail today, could start throwing on an incomplete card. Nothing is cached, so filling a list after the first read is reflected in the next one, and the fields themselves are never overwritten by a read.

Two comments become false and have to change: the header's claim that no method derives one field from another, and the note that each sale price must be set on its own. I also want a comment on the two summary fields, since someone who stores 0 as the total may be surprised to read a sum back. One thing still has to be checked outside this class: if any code serialises the bean through its getters, it would now send the filled-in values, whereas a library that works on fields would send what was stored.

A test should pin down each sale price alone, both set to different amounts so that each getter returns its own, and both at 0. For the total it should cover a supplied total winning over the lists, the sum across both lists, a negative entry being passed over, and null lists giving 0. For the names it should cover a supplied string winning, the joined form with an unnamed entry in the middle, and null coming back when no entry has a name.

@@ -3,8 +3,10 @@
  * icon, remarks, prices, total uses, validity days, sold count, purchase limits and package type.
  * Two nested lists describe the contents: serviceList holds per-service entries
  * (TimesCardDetailServiceBean), and timesCardItemROs holds item groups (TimesCardItemROBean), each
- * of which lists category and item name pairs (FittingItemROListBean). All the types only store
- * values, and no method derives one field from another.
+ * of which lists category and item name pairs (FittingItemROListBean). The setters only store
+ * values. Four getters of the card answer for a field that was left empty: the two sale prices
+ * stand in for each other, the total uses are summed from both lists, and the service names are
+ * joined from serviceList. A value that was supplied is always returned as it is.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.bean;
 
@@ -20,14 +22,23 @@
     private String name;
     private String iconUrl;
     private String remarks;
+    /**
+     * Summary of the names in serviceList. While it is null or empty, getServiceNames builds the
+     * text from the list instead.
+     */
     private String serviceNames;
+    /**
+     * Summary of the uses in serviceList and timesCardItemROs. 0 means it was not supplied, and
+     * getTotalTimes then adds up the entries instead.
+     */
     private long totalTimes;
     private long validDay;
     private long origPrice;
     private long salePrice;
     /**
-     * This is kept apart from salePrice. No code here copies or converts between the two, so each
-     * must be set on its own.
+     * The same amount as salePrice, also in fen. The two are stored separately and neither is
+     * copied into the other, but each getter falls back to the other field while its own is 0, so
+     * setting one of them is enough.
      */
     private long salePriceLong;
     private String responsibilityRemarks;
@@ -57,8 +68,12 @@
     {
         this.limitNum = limitNum ;
     }
+    /**
+     * Returns salePriceLong, or salePrice when only that one was supplied. A free card has 0 in
+     * both fields and still reads 0.
+     */
     public long getSalePriceLong() {
-        return salePriceLong;
+        return salePriceLong != 0 ? salePriceLong : salePrice;
     }
 
     public void setSalePriceLong(long salePriceLong)
@@ -164,8 +179,37 @@
     }
 
 
+    /**
+     * Returns the supplied names, or the names found in serviceList joined with commas when none
+     * were supplied. If the list has no names either, the stored value is returned, which may be
+     * null.
+     */
     public String getServiceNames() {
-        return serviceNames;
+        if (serviceNames != null && serviceNames.length() > 0) {
+            return serviceNames;
+        }
+        String joinedNames = joinServiceNames();
+        return joinedNames.length() > 0 ? joinedNames : serviceNames;
+    }
+
+    /**
+     * Joins the names in list order and passes over entries that have no name.
+     */
+    private String joinServiceNames() {
+        StringBuilder joinedNames = new StringBuilder();
+        if (serviceList != null) {
+            for (TimesCardDetailServiceBean service : serviceList) {
+                String serviceName = service == null ? null : service.getStoreServerName();
+                if (serviceName == null || serviceName.length() == 0) {
+                    continue;
+                }
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(',');
+                }
+                joinedNames.append(serviceName);
+            }
+        }
+        return joinedNames.toString();
     }
 
     public void setServiceNames(String serviceNames) {
@@ -231,8 +275,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the supplied total, or the initial uses of all services and item groups added up
+     * when the total is 0. The two lists cover different contents, so no use is counted twice.
+     */
     public long getTotalTimes() {
-        return totalTimes;
+        if (totalTimes != 0) {
+            return totalTimes;
+        }
+        return sumServiceTimes() + sumItemGroupTimes();
+    }
+
+    /**
+     * Only positive counts are added, so that a negative one cannot reduce the uses of the other
+     * entries.
+     */
+    private long sumServiceTimes() {
+        long sum = 0;
+        if (serviceList != null) {
+            for (TimesCardDetailServiceBean service : serviceList) {
+                if (service != null && service.getInitialTimes() > 0) {
+                    sum += service.getInitialTimes();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Follows the same rule as sumServiceTimes. The int counts are added up in a long.
+     */
+    private long sumItemGroupTimes() {
+        long sum = 0;
+        if (timesCardItemROs != null) {
+            for (TimesCardItemROBean itemGroup : timesCardItemROs) {
+                if (itemGroup != null && itemGroup.getInitialTimes() > 0) {
+                    sum += itemGroup.getInitialTimes();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setTotalTimes(long totalTimes) {
@@ -279,8 +361,12 @@
 
 
 
+    /**
+     * Returns salePrice, or salePriceLong when only that one was supplied. This mirrors
+     * getSalePriceLong, so both give the same amount for a card with a single price.
+     */
     public long getSalePrice() {
-        return salePrice;
+        return salePrice != 0 ? salePrice : salePriceLong;
     }
 
     public void setSalePrice(long salePrice) {
